A template's download state is kept as a bare number and two paths, each set on its own. The class accepts any number, so a template can read as downloaded with no file recorded, start twice, or become downloaded when a late result arrives after the download was dropped. Screens also have to know what 0 to 3 mean.

Let the template own its download life cycle: readable states, a start refused while one is running or finished, results accepted only while running, and a way to drop a download but keep its paths. Existing accessors and stored numbers must keep working.

The local download state of a template is spread over three fields: `_json_path`, `_filePath` and `_downLoadStatus`. Each has a getter and a setter that do nothing but return or assign. The meaning of the status lives only in comments, and the class comment says 0 is none, 1 is downloaded, 2 is downloading and 3 is failed. Nothing in the code ties a number to that meaning, and the comment on `set_downLoadStatus` says outright that any int is stored unchecked.

That leaves the rules of a download to whoever calls the setters. The preview view model sets `_json_path` and then `_downLoadStatus = 2`, which shows that a start is really one event that touches two fields. The model offers no way to say that in one step, so each caller has to remember the pair, the order and the number.

The state can therefore contradict itself. Take a fresh template, with status 0 and both paths at their starting value. Under the present lines `set_downLoadStatus(1)` alone makes it read as downloaded although no file path was ever recorded. With the new methods the way to the downloaded state is `beginDownload` followed by `completeDownload`, and the latter takes the file path as its argument, so status and path change together.

The second weakness is timing. Suppose a template is at 2, the user drops the download, and the status goes back to 0. If the finished callback then runs `set_filePath("/t/7.zip")` and `set_downLoadStatus(1)`, the present setters obey and the template ends at 1. With the new lines the drop is `discardDownload()`, the callback calls `completeDownload("/t/7.zip")`, that method finds the status is not running, returns false, and both the status 0 and the earlier file path stay as they were.

I consider turning the status into an enum and reject it. The accessors deal in int, Kotlin code assigns 2 to the property, and the DAO passes the value from an old item to a new one through those same accessors. The class comment calls the object a row of a table, so the numbers are probably stored too. Named int constants with the same values 0, 1, 2 and 3 give readable code without disturbing any of that.

I also consider making `set_downLoadStatus` itself enforce the transitions. That would be wrong for the DAO, which has to restore whatever state an item had, including going straight from 0 to 1 on a new object. So the setter keeps storing any int as given, and its comment now says that it is meant for restoring a saved state. The checks live in separate methods that describe events of a download.

A start is allowed from every status except running and done. `canBeginDownload` is written as the negation of those two rather than as a list of none and failed. The difference matters for a number outside the four: if the raw setter has put 7 there, the template reads as neither downloaded, downloading nor failed, and a new download can still begin. Listing the allowed states would leave such a template stuck.

When `beginDownload` refuses, it leaves the json path untouched. With status 2 and `_json_path` at "/t/a.json", calling `beginDownload("/t/b.json")` returns false and the path remains "/t/a.json", whereas the present pair of setters would replace the path under the running download. A finished template refuses as well; someone who wants to fetch it again calls `discardDownload` first, which makes the intention explicit.

`failDownload` moves only a running download to failed. It also serves one quieter case: if the app stops in the middle of a download and the status was saved, the template probably comes back as 2 with nobody working on it, and `beginDownload` would refuse it. Calling `failDownload` on such a template gives 3, from which a start is allowed. The comment on the method mentions this, because new callers that rely on the refusal need to know how to get out of it.

Neither `failDownload` nor `discardDownload` clears the paths. Files may still lie on the device, and the code that deletes them needs to know where. The price is that a path being present says nothing about readiness, so the comment on the two fields states that only the done status makes `_filePath` ready for use. Callers that look at the path alone, without the status, still have to be checked when they move over.

There are limits I accept. The template does not tell one download from the next: if a download is dropped and another begins at once, a late result of the first would still be accepted as the result of the second. Preventing that needs an identity for each download, which belongs with the code that runs the downloads. The methods do no locking either, so callers should report events from one thread, just as they need to with the plain setters today. Nor does `completeDownload` inspect the path it is given.

The json from the server needs no change in meaning. The field next to the local ones is filled from the "video_json" key, while `beginDownload` receives the local path from its caller and writes it only to `_json_path`. The new constants are static, and Gson leaves static fields out by default, so they do not show up in any JSON. The status field gets an explicit initial value of `DOWNLOAD_NONE`, which is the 0 it already starts from.

The class is Serializable, and new public methods and constants alter the default stream identifier that Java derives from a class unless one is fixed. Instances probably travel only between screens of the running app, where both ends use the same class, so this does no harm there. Whether any serialized template is kept on disk across app updates still has to be checked before release.

A test should walk the main path first: a new template can begin, is downloading after `beginDownload`, and after `completeDownload` is downloaded with both given paths readable through the old getters. Then it should pin the refusals: a second start, a completion from none, failed or done, and a failure from anything but running, each returning false with status and paths unchanged. Two more cases are worth fixing down: a discard during a download followed by a late completion, and a raw 7 that still allows a start. Finally, the four constants should be asserted as 0, 1, 2 and 3, since stored rows may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor video template as Gson fills it from the template list. Every string field
  * starts as an empty string, so a key missing from the JSON leaves "" rather than null. The three
- * underscore fields have no SerializedName key and are read and set only through their plain
- * accessors. Because the class is Serializable, isShow and data are marked transient.
+ * underscore fields have no SerializedName key and hold the local download state. The download
+ * methods move that state from one status to the next, while the plain accessors read and set it
+ * as it is. Because the class is Serializable, isShow and data are marked transient.
  */
 package com.evneren.gugu.data.model.short_video;
 
@@ -12,10 +13,22 @@
 
 /**
  * A video template of the editor (row of tb_template). The server fields come with the template list;
- * _json_path, _filePath and _downLoadStatus (0 none, 1 downloaded, 2 downloading, 3 failed) are
- * local download state.
+ * _json_path, _filePath and _downLoadStatus (one of the DOWNLOAD_ constants) are local download
+ * state.
+ * <p>
+ * A download runs from beginDownload() to completeDownload() or failDownload(), and
+ * discardDownload() returns the template to the none state from any other.
  */
 public class TemplateInfo implements Serializable {
+    /**
+     * Values of _downLoadStatus. They may be stored with a template, so each number must keep its
+     * meaning.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_DONE = 1;
+    public static final int DOWNLOAD_RUNNING = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
     @SerializedName("tpl_id")
     private String id = "";
     @SerializedName("title")
@@ -40,12 +53,17 @@
      */
     @SerializedName("video_json")
     private String jsonPath = "";
+    /**
+     * Local paths, written by beginDownload() and completeDownload(). They outlive a failed or
+     * discarded download so that its files can still be found and deleted; only the status
+     * DOWNLOAD_DONE means that _filePath is ready for use.
+     */
     private String _json_path = "";
     private String _filePath = "";
     /**
-     * Starts at 0, the none state, so a freshly parsed template reads as not downloaded.
-     */
-    private int _downLoadStatus;
+     * Starts at DOWNLOAD_NONE, so a freshly parsed template reads as not downloaded.
+     */
+    private int _downLoadStatus = DOWNLOAD_NONE;
     /**
      * Transient fields are skipped by Java serialization and, by default, by Gson, so isShow and
      * data hold only in-memory state and are lost when the object is serialized.
@@ -141,6 +159,20 @@
         this._json_path = _json_path;
     }
 
+    /**
+     * Marks the template as downloading and records the local path of its json.
+     *
+     * @return false, with nothing changed, if a download is already running or done
+     */
+    public boolean beginDownload(String localJsonPath) {
+        if (!canBeginDownload()) {
+            return false;
+        }
+        _json_path = localJsonPath;
+        _downLoadStatus = DOWNLOAD_RUNNING;
+        return true;
+    }
+
     public String get_filePath() {
         return _filePath;
     }
@@ -149,14 +181,70 @@
         this._filePath = _filePath;
     }
 
+    /**
+     * Marks the running download as done and records the local path of the downloaded file.
+     *
+     * @return false, with nothing changed, if no download is running, as when a result arrives
+     * after discardDownload()
+     */
+    public boolean completeDownload(String localFilePath) {
+        if (!isDownloading()) {
+            return false;
+        }
+        _filePath = localFilePath;
+        _downLoadStatus = DOWNLOAD_DONE;
+        return true;
+    }
+
     public int get_downLoadStatus() {
         return _downLoadStatus;
     }
 
-    /**
-     * Stores any int as given, without checking it against the four status values.
+    public boolean isDownloaded() {
+        return _downLoadStatus == DOWNLOAD_DONE;
+    }
+
+    public boolean isDownloading() {
+        return _downLoadStatus == DOWNLOAD_RUNNING;
+    }
+
+    public boolean isDownloadFailed() {
+        return _downLoadStatus == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True unless a download is running or done, so an unknown status does not block a new start.
+     */
+    public boolean canBeginDownload() {
+        return !isDownloading() && !isDownloaded();
+    }
+
+    /**
+     * Stores any int as given, without checking it against the four status values. Meant for
+     * restoring a saved state; a download in progress reports through the download methods.
      */
     public void set_downLoadStatus(int _downLoadStatus) {
         this._downLoadStatus = _downLoadStatus;
     }
+
+    /**
+     * Marks the running download as failed, after which a new one may begin. Also frees a template
+     * that was saved while downloading and is loaded again with no download behind it.
+     *
+     * @return false, with nothing changed, if no download is running
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        _downLoadStatus = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Drops a running, done or failed download. Both local paths are kept for deleting the files.
+     */
+    public void discardDownload() {
+        _downLoadStatus = DOWNLOAD_NONE;
+    }
 }
